The banner binding is filled by passing five looked-up views to the public constructor by position. Two of them, the first and second rounded images, have the same type, so their order in that list is the only thing tying each lookup to its field, and a mix-up would compile silently and show the images in the wrong slots. Each field should be filled straight from its own ID, so that order no longer matters on this path. Nothing else should change: the root cast, the lookup order, the null for a missing ID, and the public constructor.

Right now `bind` builds the binding with a single `new LayoutTripleBannerItemBinding(...)` call that has six positional arguments. The first is the root cast to `ConstraintLayout`. The other five are `rootView.findViewById(R.id.…)` results, each cast to `Button`, `TextView` or `JaneRoundedImageView`. The public constructor then copies each parameter into the field of the same name. The only link between an ID and a field is therefore the position of an expression in one list, matched against the position of a parameter in another.

For most of the children a wrong position would fail to compile, because the types differ. The two `JaneRoundedImageView` arguments are one exception, and the two `TextView` arguments for `firstBannerDescTv` and `firstBannerTitleTv` are another. `firstBannerIv` and `firstBannerIv2` have the same declared type and sit next to each other. The field comment already warns that swapping them would still compile. If that happened, the first image asset would be loaded into the second view and the reverse. That is a visual bug nobody would catch until they looked at a banner. The cause is that the lookup and the assignment are split across two methods and joined only by argument order.

I want each field to be assigned directly from the lookup of its own ID, so that the name of the field and the name of the ID appear on the same line. The simplest way that fits this file is a private constructor that takes the root `View`. It casts the root into `rootView` and then assigns each child field from `root.findViewById(R.id.<same name>)`, keeping the explicit casts that `bind` uses today. `bind` then becomes a one-line delegation to that constructor.

The public six-argument constructor stays exactly as it is. Other code may build the binding from views it already holds, and changing that signature would break it. The two constructors have different arities, so overload resolution is unambiguous. The only call with one argument is the one in `bind`.

I considered keeping the positional call and just pulling each lookup into a named local first. That reads a little better but still ends in the same ordered list, so the swap hazard remains. I also considered making `bind` throw when an ID is missing, which is what a stricter binding would do. That is a behaviour change, not a simplification. The holder also reaches `firstBannerIv2` through a safe call, which suggests some layouts may legitimately lack it. A missing ID must keep leaving its field null, and the comment on `bind` keeps saying so.

Evaluation order has to stay the same so that failures look the same. Today Java evaluates the arguments left to right. The root cast runs first, then the lookups for `firstBannerBtn`, `firstBannerDescTv`, `firstBannerIv`, `firstBannerIv2` and `firstBannerTitleTv`, in that order. In the private constructor I assign the fields in exactly that sequence, with the root cast as the first statement. A root that is not a `ConstraintLayout`, for example a `FrameLayout`, throws `ClassCastException` before any child is looked up, both before and after. A null root passes the cast in both versions, then fails with a `NullPointerException` on the first `findViewById`. A child with the right ID but the wrong class throws `ClassCastException` at the same point in the sequence in both versions.

For a concrete case, take the inflated triple banner layout with all five IDs present under a `ConstraintLayout` root. Today `bind` returns an object whose `firstBannerIv` is the view with ID `firstBannerIv` and whose `firstBannerIv2` is the view with ID `firstBannerIv2`. After the change the same two views land in the same two fields, and the holder's calls to `loadImage` on them behave identically. Now take a variant whose tree has no `firstBannerIv2`. Today `findViewById` returns null, the cast of null succeeds, and the field is null. After the change the same lookup and cast give the same null, and the holder's safe call still skips it.

Some comments need adjusting. The field comment on `firstBannerIv2` currently says that `bind` takes the two images from different IDs and that swapping their positions would still compile. After the change `bind` no longer goes through that argument list, so the warning only concerns direct callers of the public constructor. I will reword it to say that. The file header says `bind` casts the root and looks up the children. I will make it say that `bind` hands the root to the private constructor, which does that work field by field. The comment on `bind` about the cast and missing IDs stays true as written.

Nothing else in the file needs to move. Both `inflate` overloads already funnel into `bind`, so they pick up the new path without change, and `getRoot` still returns the same `rootView` field.

A test should inflate the layout, call `bind`, and check that each field is the view whose ID matches its name. It should check especially that `firstBannerIv` and `firstBannerIv2` are not crossed, by checking `getId()` on each. A second case should bind a root lacking one child ID and assert that only that field is null. A third should pass a non-`ConstraintLayout` root and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the triple banner item: a ConstraintLayout root with two rounded images, a title, a
- * description and a button. inflate builds the tree and passes it to bind. bind casts the root and
- * looks up the five children by ID for the code that fills the banner.
+ * description and a button. inflate builds the tree and passes it to bind. bind hands the root to a
+ * private constructor that casts it and fills each of the five child fields from its own ID for the
+ * code that fills the banner.
  */
 package com.prirotec.android.core.databinding;
 
@@ -33,8 +34,9 @@
   public final JaneRoundedImageView firstBannerIv;
 
   /**
-   * A second image view of the same class as firstBannerIv. bind takes the two from different IDs,
-   * so swapping their positions in the argument list would still compile.
+   * A second image view of the same class as firstBannerIv. bind fills the two straight from their
+   * own IDs; only direct callers of the public constructor pass them by position, where swapping
+   * them would still compile.
    */
   @NonNull
   public final JaneRoundedImageView firstBannerIv2;
@@ -52,6 +54,20 @@
     this.firstBannerIv = firstBannerIv;
     this.firstBannerIv2 = firstBannerIv2;
     this.firstBannerTitleTv = firstBannerTitleTv;
+  }
+
+  /**
+   * Casts the root and assigns each child field from the lookup of the ID with the same name, in
+   * the same order bind has always used, so the two image views cannot be crossed by argument
+   * order. An ID absent from the tree leaves its field null.
+   */
+  private LayoutTripleBannerItemBinding(@NonNull View root) {
+    this.rootView = (ConstraintLayout) root;
+    this.firstBannerBtn = (Button) root.findViewById(R.id.firstBannerBtn);
+    this.firstBannerDescTv = (TextView) root.findViewById(R.id.firstBannerDescTv);
+    this.firstBannerIv = (JaneRoundedImageView) root.findViewById(R.id.firstBannerIv);
+    this.firstBannerIv2 = (JaneRoundedImageView) root.findViewById(R.id.firstBannerIv2);
+    this.firstBannerTitleTv = (TextView) root.findViewById(R.id.firstBannerTitleTv);
   }
 
   @Override
@@ -81,12 +97,6 @@
      * its field null.
      */
     public static LayoutTripleBannerItemBinding bind(View rootView) {
-        return new LayoutTripleBannerItemBinding(
-                (ConstraintLayout) rootView,
-                (Button) rootView.findViewById(R.id.firstBannerBtn),
-                (TextView) rootView.findViewById(R.id.firstBannerDescTv),
-                (JaneRoundedImageView) rootView.findViewById(R.id.firstBannerIv),
-                (JaneRoundedImageView) rootView.findViewById(R.id.firstBannerIv2),
-                (TextView) rootView.findViewById(R.id.firstBannerTitleTv));
+        return new LayoutTripleBannerItemBinding(rootView);
     }
 }
